The area data loader gives callers only the first entry of the JSON array in an area asset. Any further top-level entries are dropped without a sign, so a data file with several entries cannot be used in full. Please offer a way to load every top-level entry as a list of area models, in file order, for either a named asset or the default one. An entry that is null or cannot be mapped should be left out without losing the others, and an unreadable asset should give an empty list. Existing calls must return what they return today.

In its present form getAreaJson picks an asset name, has getJson load it as a string, wraps that string in a JSONArray and then takes jsonArray.get(0). That one element goes through Gson and becomes the returned AreaModel. The length of the array is never looked at. If the asset holds more than one top-level entry, everything after position 0 is parsed by JSONArray and then ignored, and the return type leaves no room to tell the caller about it.

Take an asset with the content [A, B], where A and B are two area objects. Today getAreaJson returns the model for A, and no call in this utility returns a model for B. A caller who wants B has to fetch the raw text through getJson and repeat the JSONArray and Gson steps. With the new getAreaList the same asset gives a list of two models, A followed by B, while getAreaJson still gives A.

I considered adding an index parameter to getAreaJson instead. It would reach B, but the caller would then need to know how many entries exist, and a position past the end would land in the catch block and come back as an empty AreaModel, which looks like a failed read. Changing the return type of getAreaJson is out of the question: the address editor, the add-car screen, the city chooser and the home fragment all assign its result straight to a single areaModel. A separate function that returns a list is the smallest addition that serves the need and leaves those calls alone.

Both functions need the same first half: choose the name, fall back to area_v1.json when the name is empty, read the text and build the JSONArray. I don't want that fallback written twice, because the two copies could drift apart and the two functions would then read different default files. So I move it into a private helper, readAreaArray, and getAreaJson calls it from inside its existing try block. The exception from JSONArray for an empty string therefore still reaches the same catch, and the result is still the default AreaModel. The rest of getAreaJson, from get(0) onwards, stays as it is.

The main decision inside getAreaList is what one bad entry does to the rest. With a single try around the whole loop, a failure at the second of three entries would return a list with only the first, and the caller could not distinguish that from a short file. I put a try around each element instead, so a broken entry is printed with printStackTrace, as errors are handled elsewhere here, and the loop goes on. The cost is that list positions need not match array positions once something has been skipped, and the KDoc says that unusable entries are left out.

JSON null needs its own check. The element's toString gives the text null, and Gson answers that with a null reference instead of an exception. Without a check, a null could end up in a list that is declared to hold only AreaModel. I therefore declare the parsed value as AreaModel? and add it only when it is not null. For an asset containing [{}, null, 5], getAreaJson returns the model built from {} both before and after the change. The new function returns a list with that one model: null is skipped quietly, and 5 should make Gson throw because AreaModel is probably an ordinary object type, so it is printed and skipped.

The outer failure cases follow from the helper. When the asset cannot be opened, getJson returns an empty string, JSONArray throws, and the outer catch in getAreaList leaves the list empty. An asset that contains [] also gives an empty list, but without a printed exception. Callers cannot tell these two cases apart from the return value, which matches how getAreaJson already hides a failed read behind a default model.

Some comments have to move with the code. The file header says that only the first element is mapped and that getAreaJson chooses the asset name, and neither sentence is accurate once the list function and the helper exist. I also add a line to the KDoc of the context-only getAreaJson that points to getAreaList, since this is the overload the screens use and its first-element limit is easy to miss there.

A test should pin down that a two-entry asset gives two models in file order, and that getAreaJson on the same asset still equals the first. It should also cover a bad entry placed between two good ones, a null entry, a missing asset for both functions, and the empty file name, which must read the same default asset through either function.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file from the app's assets and maps the province-city-district data in it to an
- * AreaModel with Gson. getAreaJson chooses the asset name and getJson reads the file into one
- * string. Only the first element of the top-level JSON array is mapped.
+ * AreaModel with Gson. readAreaArray chooses the asset name and getJson reads the file into one
+ * string. getAreaJson maps only the first element of the top-level JSON array, getAreaList maps
+ * all of them.
  */
 package com.jallano.kangaroogoodcar.utils
 
@@ -21,6 +22,7 @@
 
         /**
          * 获取本地省市区三级json数据,并且转化成对应实体类
+         * 只取顶层数组的第一个元素,需要全部元素时使用getAreaList
          */
         @JvmStatic
         fun getAreaJson(context: Context): AreaModel {
@@ -35,17 +37,10 @@
         fun getAreaJson(fileName: String, context: Context): AreaModel {
             var mAreaModel = AreaModel();
             try {
-                //将json数据变成字符串
-                val json: String = if (fileName.length > 0) {
-                    JsonFileUtil.getJson(fileName, context)
-                } else {
-                    JsonFileUtil.getJson("area_v1.json", context)
-                }
-
                 // Only element 0 of the top-level array is mapped. An empty string from a failed
-                // read makes JSONArray throw, and the catch then returns the default empty
+                // read makes readAreaArray throw, and the catch then returns the default empty
                 // AreaModel.
-                val jsonArray = JSONArray(json)
+                val jsonArray = readAreaArray(fileName, context)
                 val jsonObject = jsonArray.get(0)
                 val gson = Gson()
                 mAreaModel = gson.fromJson(jsonObject.toString(), AreaModel::class.java)
@@ -53,6 +48,40 @@
                 e.printStackTrace()
             }
             return mAreaModel
+        }
+
+        @JvmStatic
+        fun getAreaList(context: Context): List<AreaModel> {
+            return getAreaList("", context)
+        }
+
+        /**
+         * 获取json文件顶层数组中的全部省市区数据,顺序与文件一致
+         * 为null或无法转化的元素会被跳过,文件读取失败时返回空列表
+         */
+        @JvmStatic
+        fun getAreaList(fileName: String, context: Context): List<AreaModel> {
+            val areaList = ArrayList<AreaModel>()
+            try {
+                val jsonArray = readAreaArray(fileName, context)
+                val gson = Gson()
+                for (i in 0 until jsonArray.length()) {
+                    // Each element has its own try, so a broken one does not lose the others.
+                    try {
+                        val json = jsonArray.get(i).toString()
+                        // Gson returns null for a JSON null.
+                        val areaModel: AreaModel? = gson.fromJson(json, AreaModel::class.java)
+                        if (areaModel != null) {
+                            areaList.add(areaModel)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return areaList
         }
 
         @JvmStatic
@@ -79,5 +108,14 @@
             }
             return stringBuilder.toString()
         }
+
+        /**
+         * 读取json文件并解析成JSONArray,文件名为空时读取area_v1.json
+         */
+        private fun readAreaArray(fileName: String, context: Context): JSONArray {
+            val name = if (fileName.length > 0) fileName else "area_v1.json"
+            // Throws if the text is not a JSON array; the callers catch that.
+            return JSONArray(getJson(name, context))
+        }
     }
 }
